The profile list cannot show a profile that is stored without a distance. In imperial units such a value breaks the labelling, and every profile after it keeps stale text or visibility. In metric it is shown with a stray " m)" on the end. Any profile with an unreadable distance also stops all the profiles after it from being labelled.

Profiles whose stored value has no distance should be listed by their name alone, in both unit systems. A bad distance in one profile should affect only that profile's button, not the rest of the list.

Today the reply handler in readProfiles labels the six radio buttons with six copies of the same block, all inside one try. Each block reads parser.readSettings("ProfileN"). An empty value hides the button. Otherwise it computes indexOfSeparator as indexOf("_") + 1 and sets the text in one of two ways. In metric it replaces every "_" with " (" and appends " m)". In imperial it takes substring(0, indexOfSeparator-1), then the converted remainder, then " yd)". The single catch handles NumberFormatException and StringIndexOutOfBoundsException, logs, and moves on to the active-index code.

This means a value with no "_" is only handled by accident. In imperial, indexOf returns -1, so indexOfSeparator is 0 and substring(0, -1) throws. The whole labelling pass then ends at that profile. In metric nothing throws: replace finds nothing to replace, so "Deer" comes out as "Deer m)". So a name-only profile is either fatal to the list or garbled, depending on a unit setting the user may not even associate with the profile screen.

Take a reply where Profile1 is "Deer", Profile2 is "Elk_200" and Profile3 is empty, in imperial. Under the present lines, Profile1 throws and nothing is labelled. Button 2 keeps its layout text, and button 3 stays visible even though the device has no third profile. With the new lines, button 1 reads "Deer", button 2 reads "Elk (218.72 yd)" (200 × 1.0936 = 218.72), and button 3 is gone. In metric the present lines give "Deer m)", "Elk (200 m)" and a hidden third button. The new lines give "Deer", "Elk (200 m)" and a hidden third button.

The feature I want is twofold. A profile stored without a distance is listed by its name. The labelling of each profile is independent, so a distance that does not parse costs only that one button. Both parts rest on the same change: labelling one profile must become a unit of work with its own error handling. The shared try is exactly what makes one bad profile poison the rest.

I considered simply wrapping each of the six copies in its own try and adding a name-only branch to each. That would grow an already sixfold block to sixfold with more branches, and any future tweak to the label format would have to be made six times. The six blocks differ only in the key suffix and the button. So I'll pull the body into one private helper that takes the button, the raw value and the metric flag, and call it in a loop.

For the loop I need the buttons in key order. I'll keep the existing radioProfile1 to radioProfile6 fields as they are. I'll add an array field holding them in order and fill it in onCreateView right after the six findViewById calls. The loop then calls the helper with profileButtons[i] and parser.readSettings("Profile" + (i + 1)).

The array is built after the early return for a missing activity. That is fine because readProfiles is only reached further down onCreateView, or from the selection listener, which is wired after that point too. So the array is always set before it is read.

I'll evaluate ballistic.getMetricUnits() once before the loop rather than six times. It is presumably a plain read of state filled by readBallistic(), which still runs before the loop. So the value each profile sees should be the same as before, but that is worth a glance at Ballistic to confirm it has no side effects.

Inside the helper, the separator handling gets simpler. I'll use the raw indexOf("_") position and branch on it being negative before any substring is taken. In the name-only branch, the button text is the value unchanged and the button becomes visible. In the normal branch, the metric path is kept character for character, so "Deer_100" still shows "Deer (100 m)". The imperial path takes substring(0, sep) for the name and substring(sep + 1) for the distance, the same split as before. "Deer_100" still shows "Deer (109.36 yd)".

Because sep is at least 0 and at most length − 1 in that branch, neither substring can run out of bounds any more. So the helper's catch only needs NumberFormatException, with the same log message as today. When that exception fires, the setText has not happened and the visibility line after it is skipped. That button keeps its earlier text and visibility, which is what happened to it before, and the loop carries on with the next profile.

The edge cases are worth pinning down. An empty value still hides the button, and it is checked first, exactly as before. A value like "Deer_" still yields "Deer ( m)" in metric and a NumberFormatException in imperial, so that button alone is left as it was. A value with several underscores such as "Red_Deer_100" behaves as before in both modes. In metric every "_" becomes " (". In imperial the name is "Red" and "Deer_100" fails to parse, so again only that one button is affected.

Downstream, activeProfileName is taken from the checked button's text and cut at the first " (". A name-only label contains no " (", so the header gets the whole name, "Deer". That is the wanted result, and it flows through redirectFragment unchanged. The comment above that cut says a label without " (" is kept whole. I'll extend it to name the new case so the reader sees why that path now matters.

The explanatory comment that currently sits above the six blocks describes the label format. I'll move it to the helper's javadoc, adding the name-only rule and the per-button failure rule, since that is now where the format lives. Nothing else in readProfiles changes. The active-index parsing, the setChecked call, the header typeface and the delayed shot-count request run as before, and the activity-less case in onCreateView still returns the bare layout.

A test should feed a reply mixing a name-only profile, a normal one and an empty one, in both unit modes, and check each button's text and visibility against the values above. A second case should put an unparsable distance in Profile2 under imperial units. Button 2 must keep its prior text and visibility while buttons 3 to 6 are still labelled. A third case should make a name-only profile the active one and check that the header shows the bare name in normal style.

@@ -56,6 +56,12 @@
     private RadioButton radioProfile6;
 
     /**
+     * The six profile buttons in the order of the device's Profile1 to Profile6 keys, filled once
+     * the views are bound in onCreateView.
+     */
+    private RadioButton[] profileButtons;
+
+    /**
      * Child position of the active profile's button in radioGroup, taken from the device's
      * "active" setting by readProfiles (0 when that value is missing or not a number) and handed
      * on by redirectFragment.
@@ -95,6 +101,8 @@
         this.radioProfile4 = root.findViewById(R.id.profile4RadioButton);
         this.radioProfile5 = root.findViewById(R.id.profile5RadioButton);
         this.radioProfile6 = root.findViewById(R.id.profile6RadioButton);
+        this.profileButtons = new RadioButton[] {radioProfile1, radioProfile2, radioProfile3,
+                radioProfile4, radioProfile5, radioProfile6};
         LinearLayout shotCountLayout = root.findViewById(R.id.shotCountLayout);
         this.shotCountValue = root.findViewById(R.id.shotCountValue);
 
@@ -236,81 +244,11 @@
 
                         ballistic.readBallistic();
 
-                        // All six profiles share this one try, so a distance that fails to parse
-                        // stops the labelling at that profile and every later button keeps its
-                        // earlier text and visibility.
-                        try {
-                            // Each ProfileN value holds a name and a distance in metres joined by
-                            // "_", and an empty value hides button N. In metric every "_" becomes
-                            // " (", so "Deer_100" shows "Deer (100 m)". Otherwise the text before
-                            // the first "_" is kept and the rest is converted, so "Deer_100" shows
-                            // "Deer (109.36 yd)".
-                            if(parser.readSettings("Profile1").isEmpty()) {
-                                radioProfile1.setVisibility(View.GONE);
-                            } else {
-                                // Without a "_", indexOfSeparator is 0 and substring(0, -1) throws
-                                // StringIndexOutOfBoundsException, handled below as an unreadable
-                                // distance.
-                                final int indexOfSeparator = parser.readSettings("Profile1").indexOf("_") + 1;
-                                radioProfile1.setText(ballistic.getMetricUnits() ? parser.readSettings("Profile1").replace("_", " (") + " m)" :
-                                        parser.readSettings("Profile1").substring(0, indexOfSeparator-1) + " ("
-                                                + m_To_yd(Double.parseDouble(parser.readSettings("Profile1").substring(indexOfSeparator))) + " yd)");
-                                radioProfile1.setVisibility(View.VISIBLE);
-                            }
-
-                            if(parser.readSettings("Profile2").isEmpty()) {
-                                radioProfile2.setVisibility(View.GONE);
-                            } else {
-                                final int indexOfSeparator = parser.readSettings("Profile2").indexOf("_") + 1;
-                                radioProfile2.setText(ballistic.getMetricUnits() ? parser.readSettings("Profile2").replace("_", " (") + " m)" :
-                                        parser.readSettings("Profile2").substring(0, indexOfSeparator-1) + " ("
-                                                + m_To_yd(Double.parseDouble(parser.readSettings("Profile2").substring(indexOfSeparator))) + " yd)");
-                                radioProfile2.setVisibility(View.VISIBLE);
-                            }
-
-                            if(parser.readSettings("Profile3").isEmpty()) {
-                                radioProfile3.setVisibility(View.GONE);
-                            } else {
-                                final int indexOfSeparator = parser.readSettings("Profile3").indexOf("_") + 1;
-                                radioProfile3.setText(ballistic.getMetricUnits() ? parser.readSettings("Profile3").replace("_", " (") + " m)" :
-                                        parser.readSettings("Profile3").substring(0, indexOfSeparator-1) + " ("
-                                                + m_To_yd(Double.parseDouble(parser.readSettings("Profile3").substring(indexOfSeparator))) + " yd)");
-                                radioProfile3.setVisibility(View.VISIBLE);
-                            }
-
-                            if(parser.readSettings("Profile4").isEmpty()) {
-                                radioProfile4.setVisibility(View.GONE);
-                            } else {
-                                final int indexOfSeparator = parser.readSettings("Profile4").indexOf("_") + 1;
-                                radioProfile4.setText(ballistic.getMetricUnits() ? parser.readSettings("Profile4").replace("_", " (") + " m)" :
-                                        parser.readSettings("Profile4").substring(0, indexOfSeparator-1) + " ("
-                                                + m_To_yd(Double.parseDouble(parser.readSettings("Profile4").substring(indexOfSeparator))) + " yd)");
-                                radioProfile4.setVisibility(View.VISIBLE);
-                            }
-
-                            if(parser.readSettings("Profile5").isEmpty()) {
-                                radioProfile5.setVisibility(View.GONE);
-                            } else {
-                                final int indexOfSeparator = parser.readSettings("Profile5").indexOf("_") + 1;
-                                radioProfile5.setText(ballistic.getMetricUnits() ? parser.readSettings("Profile5").replace("_", " (") + " m)" :
-                                        parser.readSettings("Profile5").substring(0, indexOfSeparator-1) + " ("
-                                                + m_To_yd(Double.parseDouble(parser.readSettings("Profile5").substring(indexOfSeparator))) + " yd)");
-                                radioProfile5.setVisibility(View.VISIBLE);
-                            }
-
-                            if(parser.readSettings("Profile6").isEmpty()) {
-                                radioProfile6.setVisibility(View.GONE);
-                            } else {
-                                final int indexOfSeparator = parser.readSettings("Profile6").indexOf("_") + 1;
-                                radioProfile6.setText(ballistic.getMetricUnits() ? parser.readSettings("Profile6").replace("_", " (") + " m)" :
-                                        parser.readSettings("Profile6").substring(0, indexOfSeparator-1) + " ("
-                                                + m_To_yd(Double.parseDouble(parser.readSettings("Profile6").substring(indexOfSeparator))) + " yd)");
-                                radioProfile6.setVisibility(View.VISIBLE);
-                            }
-
-                        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-                            Log.e(TAG, "Error to format profile distance inside the profile name");
-                            e.printStackTrace();
+                        // Each profile is labelled on its own, so a distance that fails to parse
+                        // affects only that profile's button.
+                        final boolean metric = ballistic.getMetricUnits();
+                        for(int i = 0; i < profileButtons.length; i++) {
+                            labelProfile(profileButtons[i], parser.readSettings("Profile" + (i + 1)), metric);
                         }
 
 
@@ -340,7 +278,8 @@
 
 
                         // Removes the suffix added while labelling, e.g. "Deer (109.36 yd)"
-                        // becomes "Deer"; a label without " (" is kept whole.
+                        // becomes "Deer"; a label without " (", such as a profile stored with no
+                        // distance, is kept whole.
                         if(activeProfileName.contains(" (")){
                             activeProfileName = activeProfileName.substring(0, activeProfileName.indexOf(" ("));
                         }
@@ -389,6 +328,40 @@
     }
 
     /**
+     * Labels one profile button from its ProfileN value, which holds a name and a distance in
+     * metres joined by "_". An empty value hides the button. A value with no "_" is a profile
+     * stored without a distance and is shown by its name alone, e.g. "Deer" shows "Deer". In
+     * metric every "_" becomes " (", so "Deer_100" shows "Deer (100 m)"; otherwise the text before
+     * the first "_" is kept and the rest is converted, so "Deer_100" shows "Deer (109.36 yd)".
+     * A distance that cannot be read leaves this button's earlier text and visibility as they
+     * were and does not affect the other buttons.
+     */
+    private void labelProfile(RadioButton button, String value, boolean metric) {
+        if(value.isEmpty()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        final int indexOfSeparator = value.indexOf("_");
+        if(indexOfSeparator < 0) {
+            // no distance stored with this profile
+            button.setText(value);
+            button.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        try {
+            button.setText(metric ? value.replace("_", " (") + " m)" :
+                    value.substring(0, indexOfSeparator) + " ("
+                            + m_To_yd(Double.parseDouble(value.substring(indexOfSeparator + 1))) + " yd)");
+            button.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Error to format profile distance inside the profile name");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Converts metres to yards with the factor 1.0936, rounded to two decimals: 100 m gives
      * 109.36, while 250 m gives 273.4 because the double drops the trailing zero.
      */
